Leaving the live room by back press is meant to take two presses in a row within two seconds, the first showing a toast. Today a single press can close the room without warning: when a module used a press in between, when another window held the focus in between, or when the device clock was set back after an earlier press. A clock set forward can also make a proper second press ask again. Students should only leave class when they confirm it. Keep the two-second limit, the toast text and the reported exit result.

The exit confirmation in onBackPressed rests on one number, lastBackPressTime, which is compared with System.currentTimeMillis(). If the difference is above 2000, the press is remembered and the toast is shown; otherwise onResult is called with "backPressed" and the room is left. The number answers "was there a toast in the last two seconds", but the toast promises something narrower: that the very next press leaves. Those two differ whenever something happens between the presses, and the code has no way to forget a toast once it has been shown.

The plainest case is the early return at the top. When consumeBackPress returns true, the method returns and lastBackPressTime stays as it was. Take presses at 0, 800 and 1600 ms, where the first shows the toast and the second is used by a module, probably to close some panel. At 1600 the present difference is 1600, which is not above 2000, so the room closes although the user was still dealing with the module. With the remembered time cleared on the consumed press, the press at 1600 shows the toast, and one at 2400 would then leave.

The second case goes through window focus. While a dialog or another app's window has the focus, back presses go there and onBackPressed does not run for them, so clearing inside that method cannot cover it. The activity already overrides onWindowFocusChanged to reapply immersive mode, and a call with hasFocus false is exactly the moment when a run of presses is broken. Clearing there covers dialogs as well as leaving the screen and coming back. Doing it in onResume would miss dialogs, since a dialog belonging to the same activity does not pause it. A platform toast does not take focus, so the prompt should not cancel itself; I assume ToastUtils shows an ordinary toast, which is worth a check on a device.

The third case is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose a press shows the toast at 10:00:00, and ten seconds later, after a correction of sixty seconds backwards, the next press reads 9:59:10. The difference is -50000, which is not above 2000, so the room closes on what should have been a first press. In the other direction, two presses 500 ms apart with a thirty-second forward jump between them give 30500, and the user is asked again.

SystemClock.elapsedRealtime() only moves forward, so those two examples become 10000 and 500: the first shows the toast and the second leaves. I prefer it to uptimeMillis because it keeps counting while the device sleeps, so time spent asleep still uses up the two seconds. Guarding against a negative difference on the wall clock would only fix half of this, as the forward jump would remain.

Changing the clock also touches the starting value. Zero works as "never pressed" only because the wall clock is far from zero; elapsed time counts from boot, so zero is a real point on it. Since I now need a state for "nothing waiting" anyway, a nullable time says it directly, and exitPromptTime describes it better than the old name. The field is private, so no other file depends on it. A small private function then holds the whole rule: without a waiting prompt the answer is no, otherwise the difference must be at most 2000. That keeps the present boundary, where exactly 2000 ms still leaves.

I do not clear the time when the exit is confirmed. A further quick press while the activity is finishing then behaves as it does today, instead of showing a toast over a closing room. The toast text and the arguments to onResult stay the same, and the room list entry and the replay test only refer to the activity class, so neither is affected.

A test should pin down presses at 0 and 1500 ms leaving, and at 0 and 2500 ms showing the toast twice. It should also cover 0 and 1600 ms with a consumed press between them, and the same pair with a focus loss between them, both ending in a second toast. Moving the wall clock between presses should change none of these results.

@@ -5,12 +5,13 @@
  * activity registers itself with the room mediator, and its ServiceBindings annotation lists
  * ResultListener. onResult merges any extra result data from the container into the caller's
  * intent, logs the exit and finishes. Back presses go to the container's modules first; otherwise
- * a second press within two seconds is needed to leave.
+ * a second press in a row within two seconds is needed to leave.
  */
 package com.vallenix.tutor.live.room.container
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.vallenix.tutor.live.common.base.ResultListener
 import com.vallenix.tutor.live.common.base.RoomActivity
 import com.vallenix.tutor.live.frog.FrogLog
@@ -37,7 +38,11 @@
     private lateinit var manifest: RoomManifest
     private var roomContainer: RoomContainer? = null
 
-    private var lastBackPressTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() of the back press that showed the exit toast, or null when
+     * no press is waiting to be confirmed.
+     */
+    private var exitPromptTime: Long? = null
 
     private val log = FrogLog.createLog("CommonRoomActivity")
 
@@ -123,6 +128,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Back presses go to the other window while it has the focus, so the next press that
+        // arrives here does not directly follow the one that showed the exit toast.
+        if (!hasFocus) {
+            exitPromptTime = null
+        }
         applyImmersiveMode()
     }
 
@@ -156,16 +166,28 @@
 
     override fun onBackPressed() {
         if (roomContainer?.consumeBackPress() == true) {
+            // A module used this press, so an earlier press no longer counts towards leaving.
+            exitPromptTime = null
             return
         }
-        // lastBackPressTime starts at 0, so the first press always shows the toast. For example,
-        // presses at t=0 and t=1500 ms exit, while presses at t=0 and t=2500 ms show the toast
-        // twice.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            lastBackPressTime = System.currentTimeMillis()
+        // For example, presses at t=0 and t=1500 ms exit, while presses at t=0 and t=2500 ms show
+        // the toast twice. So do presses at t=0 and t=1500 ms when a module consumes another press
+        // between them.
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
+            onResult("backPressed", Activity.RESULT_CANCELED, null)
+        } else {
+            exitPromptTime = now
             ToastUtils.show("再次点击退出教室")
-        } else {
-            onResult("backPressed", Activity.RESULT_CANCELED, null)
         }
     }
+
+    /**
+     * Tells whether a back press at the given elapsed time confirms a toast that is still waiting.
+     * Elapsed time is used because the wall clock can be changed between two presses.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val promptTime = exitPromptTime ?: return false
+        return now - promptTime <= 2000
+    }
 }
